Rooms have a display order that the user sets, but three of the ways to read rooms from the home model ignore it. Looking up the rooms of a set of devices, or of a set of groups, returns them in no defined sequence, and querying the room list passes on whatever sequence the response was mapped in. A screen built on these has to sort again or show rooms shuffled. All three should return rooms in ascending display order. The lookups should still give each room once and skip items without a room, and rooms with equal order should keep a predictable sequence.

The gap is in how the two lookups remove duplicates. `queryRoomInfoByDevice` and `queryRoomInfoByGroup` both collect the non-null rooms into a list, pour that list into a `HashSet`, clear it and refill it from the set. That does leave each room once, but the refill follows hash iteration order. The sequence of the input is lost, and the display order carried by each `RoomBean` is never consulted. The caller gets the right rooms in an arbitrary arrangement.

`queryRoomList` has a milder form of the same problem. Its success handler gives the output of `HomeTransfromMapper.transformListRoomBean(bizData)` straight to the callback. If the server happens to answer in display order, everything looks fine, but nothing on this side makes sure of it. Callers do reorder rooms through `sortRoom`, sending the ids in the sequence they want, so it is reasonable to expect the reads to reflect that arrangement.

The class already has what it needs for the ordering: `sortRoomList` sorts a list of rooms with a comparator that subtracts one display order from the other, so lower values come first. I want to reuse it rather than write a second comparator, because two definitions of room order in one class could drift apart. Leaving the sort to callers would be worse still, since each screen would have to repeat the rule.

For the lookups I collect directly into a `LinkedHashSet` and then pass the set to a small private method, `toDisplayOrder`, which copies it into an `ArrayList` and sorts the copy. Simply sorting after the existing `HashSet` round trip would mostly work, but rooms with equal display order would still come out in hash order. `Collections.sort` is stable, so with an insertion-ordered set underneath, ties keep the sequence in which the devices or groups first led to them. A `TreeSet` with the same comparator looks shorter, but it would be wrong: it treats two different rooms with equal display order as duplicates and silently drops one.

Take three devices whose rooms are A with display order 3, B with display order 1, and A again. Today the list holds A, B, A, the `HashSet` reduces it to A and B, and the result may be either A, B or B, A depending on hashing. With the new lines the set holds A then B, the comparator sees 3 and 1, and the result is always B, A. If A and B both have display order 0, the comparison gives 0 and the result is A, B, because A was met first.

For the room list, suppose the mapped rooms carry display orders 2, 0 and 1. Today the callback receives them as 2, 0, 1. Afterwards it receives 0, 1, 2. The mapper probably builds a fresh, modifiable list on every call, and the existing comment says this path writes no cache, so sorting in place should affect only what this caller sees. It is still worth checking that the mapper copies the display order into each bean, since otherwise every comparison would be a tie and the sequence would stay as it is.

Null and empty inputs need a little care. A null from the mapper would go to the callback untouched today, while `Collections.sort` would throw on it, so I sort only when the list is non-null and pass it on either way. The lookups never produce null: with no matching room the set is empty and so is the returned list. A device or group whose room is not found is still skipped by the same null check, and a null input list still fails in the loop as it does now.

What counts as the same room does not change. `HashSet` and `LinkedHashSet` both rely on `equals` and `hashCode` of `RoomBean` and both keep the first of two equal elements, so the members of the result stay identical and only their sequence differs. The lookups also keep returning a new `ArrayList`, so a caller that modifies the result does not disturb any list held elsewhere. The public signatures stay as they are, and the visible difference is limited to ordering.

The sort reads the display order at the moment of the call. After a successful `sortRoom`, the lookups should therefore follow the new arrangement, provided the beans they find are the ones whose order gets refreshed. That is probably the case, but it depends on the room caches sharing beans, and I would confirm it instead of assuming it.

Tests should pin down the lookup by device and by group separately: rooms with orders 3 and 1 come back as 1 then 3 whichever way round the inputs are given, a repeated room appears once, and an item without a room contributes nothing. A pair of distinct rooms with equal order should both be present, in first-met sequence, which guards against someone later swapping in a sorted set. For `queryRoomList`, a response in shuffled order should reach the callback in ascending order.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeKitModel extends BaseModel implements IHomeKitModel {
     private static final String TAG = "HomeKitModel";
@@ -297,29 +298,35 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomResponseBean> bizData, String errorMsg) {
                 if (null != callback) {
                     // Maps the response to RoomBean objects without writing any cache.
-                    callback.onSuccess(HomeTransfromMapper.transformListRoomBean(bizData));
-                }
-            }
-        });
-    }
-
+                    List<RoomBean> roomBeanList = HomeTransfromMapper.transformListRoomBean(bizData);
+                    // The response order is not relied on; the caller always gets the rooms in
+                    // ascending display order.
+                    if (null != roomBeanList) {
+                        sortRoomList(roomBeanList);
+                    }
+                    callback.onSuccess(roomBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns each room that holds one of the devices once, in ascending display order. Devices
+     * for which no room is found are skipped.
+     */
     @Override
     public List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeanList) {
-        List<RoomBean> roomBeanList = new ArrayList<>();
+        Set<RoomBean> roomBeanSet = new LinkedHashSet<>();
 
         for (DeviceBean deviceBean :
                 deviceBeanList) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanBydevice(mHomeId, deviceBean.getDevId());
             if (null != roomBean) {
-                roomBeanList.add(roomBean);
+                roomBeanSet.add(roomBean);
             }
         }
 
-        HashSet<RoomBean> roomBeanHashSet = new HashSet<>(roomBeanList);
-        roomBeanList.clear();
-        roomBeanList.addAll(roomBeanHashSet);
-
-        return roomBeanList;
+        return toDisplayOrder(roomBeanSet);
     }
 
     /**
@@ -355,6 +362,18 @@
     }
 
     /**
+     * Copies the rooms into a new list in ascending display order. The sort is stable, so rooms
+     * with equal display order keep the iteration order of the given set.
+     *
+     * @param roomBeanSet
+     */
+    private List<RoomBean> toDisplayOrder(Set<RoomBean> roomBeanSet) {
+        List<RoomBean> roomBeanList = new ArrayList<>(roomBeanSet);
+        sortRoomList(roomBeanList);
+        return roomBeanList;
+    }
+
+    /**
      * 获取本地缓存的家庭数据
      */
     public void getHomeLocalCached(final ITuyaHomeResultCallback callback) {
@@ -406,23 +425,23 @@
         groupModel.getZigbeeGroupDeviceList(mHomeId, groupId, productId, parentDevId, callback);
     }
 
+    /**
+     * Returns each room that holds one of the groups once, in ascending display order. Groups for
+     * which no room is found are skipped.
+     */
     @Override
     public List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groupBeanList) {
-        List<RoomBean> roomBeanList = new ArrayList<>();
+        Set<RoomBean> roomBeanSet = new LinkedHashSet<>();
 
         for (GroupBean groupBean :
                 groupBeanList) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(mHomeId, groupBean.getId());
             if (null != roomBean) {
-                roomBeanList.add(roomBean);
+                roomBeanSet.add(roomBean);
             }
         }
 
-        HashSet<RoomBean> roomBeanHashSet = new HashSet<>(roomBeanList);
-        roomBeanList.clear();
-        roomBeanList.addAll(roomBeanHashSet);
-
-        return roomBeanList;
+        return toDisplayOrder(roomBeanSet);
     }
 
 
